The favorites list can only show every entry it is given. Someone with a long list who remembers part of a title, an author or a type has to scroll until the row turns up. A screen should be able to give the list a keyword and see only the entries whose name, author or type contain it, ignoring case. Several words must all be found, though not necessarily in the same field. A missing or blank keyword shows everything, as today. Row positions should count the rows shown, and the caller's own list must not be altered.

The adapter has one source of rows today. getCount returns the size of entryList, getItem reads from it by position, and the row binding takes its entry from entryList.get(position). There is no stage between the list a screen supplies and the rows the user sees, so the only way to show fewer favorites is to supply a shorter list.

A screen could do that itself by building a reduced list and passing it to setEntryList. That is awkward for two reasons. The screen has to keep the full list somewhere else to get back to it, and each screen has to decide again which fields count as searchable. FavoriteMetaDetail already runs several of these adapters side by side, each with its own list, so that bookkeeping would multiply. The adapter already holds the full list and knows which fields make up a row, so the narrowing belongs here.

I keep entryList exactly as it is and introduce a second reference, shownList, which the three reading places use instead. While no keyword is set, shownList is the very same object as entryList, not a copy. That matters because the field's comment says the list is held as passed. A caller may add to that list after handing it over, and getCount must keep reflecting the addition immediately, as it does now.

With a keyword, shownList becomes a fresh ArrayList holding the matching entries in their original order. Removing non-matching entries from entryList in place would be shorter, but it would damage a list that belongs to the caller, and clearing the keyword could not bring the entries back. A separate list costs only references, since the Favorite objects themselves are shared.

A separate list can go stale, though. If a caller adds an entry to its own list and then calls notifyDataSetChanged, the usual way to tell a list view about new data, the filtered rows have to be worked out again. So I override notifyDataSetChanged to refresh shownList before passing the call on. This relies on SuperAdapter probably extending BaseAdapter, which is the normal arrangement for a class like this and should be confirmed by compiling.

I considered running the match inside getCount, which would avoid the override. A list view asks for the count often, and every call would scan the whole list. Worse, the count and the entries returned by position could come from different moments if the list changed in between. Refreshing at defined points, namely a new list, a new keyword and a change notification, keeps the three readers in agreement with each other.

The keyword is trimmed, lower-cased and split on whitespace. Each word must appear in bookName, authorName or cName, and different words may be found in different fields. Treating the whole keyword as one phrase would be simpler, but then typing part of a title followed by the author finds nothing, and that is a natural thing to type. I lower-case with Locale.ENGLISH on both sides so that the comparison does not depend on the device language; with a Turkish default, a capital I would otherwise change into a different letter.

Take a list of three elements: an entry named "Quiet Harbour" by "Mills" with type "Novel", an entry named "Harbour Lights" by "Stone" with type "Comic", and a null. Under the present lines getCount gives 3 and getItem(1) gives "Harbour Lights", and nothing can change that short of passing another list or altering this one. Under the new lines, with no keyword, both answers are the same. With the keyword "harbour NOVEL" the words are "harbour" and "novel"; the first entry has one in its name and the other in its type, the second lacks "novel", and the null is left out. getCount then gives 1 and getItem(0) gives "Quiet Harbour".

The staleness case is worth following too. With the keyword "stone" on the same list, getCount gives 1. If the caller then appends another entry by "Stone" to its list, getCount still gives 1 until notifyDataSetChanged is called, and 2 afterwards. With no keyword, the same append raises the count from 3 to 4 at once, exactly as the present lines do.

Null handling needs some care. The binding code tolerates a null entry and leaves the recycled row showing its old content, so unfiltered lists must keep such entries to avoid shifting positions. Under a keyword, a null has no text that could match, and leaving it out also avoids a row with misleading content. A null field simply does not contain the word, so an entry without an author can still be found by its name. When entryList itself is null, shownList is null as well, and getCount and getItem still answer 0 and null.

Positions are the one thing a screen that uses a keyword must be aware of. They index the shown rows, so getItem(position) is right, while using the same position on the screen's own list may pick a different entry. I state this in the comment on setKeyword. Existing callers never set a keyword, so for them a position still means the same element of the list they passed.

I also keep the setter convention. setEntryList stores its argument and does not notify the view, and setKeyword behaves the same way, so a screen can change both and refresh once. A keyword survives a call to setEntryList, because reloading favorites while a search is active should not suddenly bring every row back. Passing null or only spaces clears it.

Tests should pin down that an adapter without a keyword follows later additions to the supplied list without any notification, and that a keyword keeps order, ignores case and accepts words spread over different fields. They should also check that a null entry or null field does no harm, that clearing the keyword restores the full count, and that the caller's list has the same size and contents after filtering. One more case should append a match while a keyword is set and check the count before and after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite entries from the list given to setEntryList. getView reuses a row whose tag is a
+ * Lists favorite entries from the list given to setEntryList, narrowed to those that match the
+ * keyword given to setKeyword, if there is one. getView reuses a row whose tag is a
  * FavoriteViewHolder or inflates a new one, then fills name, author, type and cover. The cover is
  * loaded through mDrawablePullover, and the "more" marker shows only for entries with an action
  * URL.
@@ -19,12 +20,22 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends SuperAdapter {
 	/**
 	 * Null until setEntryList is called, and held as passed, not copied.
 	 */
 	private ArrayList<ProtocolData.Favorite> entryList;
+	/**
+	 * What the rows are read from: entryList itself while no keyword is set, otherwise a separate
+	 * list of its matching entries in the same order. Null whenever entryList is null.
+	 */
+	private ArrayList<ProtocolData.Favorite> shownList;
+	/**
+	 * Lower-case words of the keyword, or null while every entry is shown.
+	 */
+	private String[] keywordWords;
 	private Activity activity;
 
 	public FavoriteAdapter(Activity context) {
@@ -37,12 +48,12 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is not asked for any position.
-		return entryList != null ? entryList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 		// AbsListView.
 		favoriteViewHolder.absListView = (AbsListView) parent;
 
-		final ProtocolData.Favorite entry = entryList.get(position);
+		final ProtocolData.Favorite entry = shownList.get(position);
 
 		// A null entry leaves the recycled row showing its previous content.
 		if (entry != null) {
@@ -118,8 +129,66 @@
 
 
 
+	/**
+	 * A keyword set earlier stays in force for the new list.
+	 */
 	public void setEntryList(ArrayList<ProtocolData.Favorite> entryList) {
 		this.entryList = entryList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the entries whose name, author or type contain every word of the keyword, ignoring
+	 * case. Null or a blank keyword shows all entries. Positions then count the shown rows, so use
+	 * getItem rather than the list given to setEntryList. Like setEntryList, this does not notify
+	 * the view.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		keywordWords = trimmed.length() > 0 ? trimmed.toLowerCase(
+				Locale.ENGLISH).split("\\s+") : null;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (entryList == null || keywordWords == null) {
+			shownList = entryList;
+			return;
+		}
+		ArrayList<ProtocolData.Favorite> matches = new ArrayList<ProtocolData.Favorite>();
+		for (ProtocolData.Favorite entry : entryList) {
+			if (matchesKeyword(entry)) {
+				matches.add(entry);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(ProtocolData.Favorite entry) {
+		// A null entry has no text to match.
+		if (entry == null) {
+			return false;
+		}
+		for (String word : keywordWords) {
+			if (!containsWord(entry.bookName, word)
+					&& !containsWord(entry.authorName, word)
+					&& !containsWord(entry.cName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 }
